Mapping a group to its key message fails outright when the group has no created or updated time. The timestamps are unboxed unconditionally, so a missing time throws a NullPointerException partway through building the message. Listing groups or adding a group to a batch then fails for that group, and for every other group in the same call.

A group without these times should still produce a normal message with its name and alias. The missing time should simply be left unset, not invented. Groups that have both times should map exactly as they do today.

Today `toProto` always sets the name bit (1) and the alias bit (4) on a `KeyMessage`. It also unconditionally writes `firstSeen` from `group.createdAt` with bit 8, and `lastSeen` from `group.updatedAt` with bit 16. Both timestamps are `Long` fields on the group, and the code calls `l.longValue()` and `l2.longValue()` on them without looking at them first. The file's own comment admits that a null `createdAt` or `updatedAt` throws a NullPointerException partway through the build.

The root cause is a mismatch between the group model and the message. The group allows a timestamp to be absent, since the fields are boxed. The message also has a way to say "absent": each field has its own presence bit in `bitField`. The mapping ignores both facts and assumes a value is always there. The exception escapes `toProto` with no catch, so whatever asked for the message fails. In a listing that probably means the whole result for the request, not just the one group.

The fix I want leaves `firstSeen` and `lastSeen` unset when their source value is missing. That is what the presence bits are for. With bit 8 or 16 clear, anything reading the message can tell "no time known" apart from a real time.

I considered three other approaches the code suggests, and I reject each.

- Substituting 0 would set the presence bit and claim a time at the epoch. That is false data and is worse than the crash, because it is silent.
- Copying `updatedAt` into `firstSeen`, or the reverse, also invents a value the group never had.
- Checking up front with `ProtoEnums.checkArgument`, the way the empty key is checked, would only swap the NullPointerException for an IllegalArgumentException. Listing and batching would still fail.

So the change is only to make each timestamp write conditional.

The shape stays close to the existing code. The `Long` is read and the builder is fetched as before. Then, only if the value is non-null, the code unboxes it, calls `copyOnWrite()`, ORs in the bit and assigns the field. The name and alias writes come before and between these, and they are untouched. The field order of the writes stays the same: name, firstSeen, alias, lastSeen. I also drop the comment about the NullPointerException, since it stops being true. In its place goes a short note explaining why the field is skipped.

The Javadoc currently says a finished message always has bitField 29, which also becomes false. It should say that bits 1 and 4 are always set and bits 8 and 16 follow the timestamps. Here are the four cases:

- both times present: 1 + 4 + 8 + 16 = 29, as today
- only `updatedAt`: 21
- only `createdAt`: 13
- neither: 5

The sentence about the empty normalized key being checked before any builder exists stays. That check is unchanged.

Concrete examples:

- A group named "Foo" with `createdAt` 100 and `updatedAt` 200 gives the same message before and after: name as normalized, alias from `toAlias`, `firstSeen` 100, `lastSeen` 200, bitField 29.
- The same group with `createdAt` null currently throws at `l.longValue()` before any alias is set. With the fix it yields the name and alias, `lastSeen` 200, and bitField 21, with `firstSeen` left at its default and bit 8 clear.
- With both times null it yields bitField 5.

Edge cases. An empty normalized key still fails the `checkArgument` before any builder is created, so that error and its message text stay exactly as they are. The alias still goes through `alias.getClass()`, so a null alias from `toAlias` still throws as before. I am not widening the fix to cover that, because the task is only about the timestamps the group model allows to be missing. Each `copyOnWrite()` call runs only when a write actually happens. That is harmless, because the builder has already been written to for the name.

Nothing else in the file needs to move. `putProto` and `listGroups` just pass through whatever `toProto` returns, and `removeProto` works from the normalized key alone. Consumers of stored messages probably already treat the firstSeen and lastSeen presence bits as optional, as proto fields normally are, but that still has to be checked against the readers. Previously no message with those bits clear could be produced from this path.

A test should cover four things:

- A group with both times still produces bitField 29 with the exact values.
- A group with a null `createdAt` produces bitField 21, with `firstSeen` unset and `lastSeen` correct.
- A group with a null `updatedAt` produces 13.
- A group with neither produces 5.

It should also cover a request whose groups include one without times. Listing must then return a message for every group instead of throwing.

@@ -12,8 +12,10 @@
     }
 
     /**
-     * Sets bit 1 for name, 8 for firstSeen, 4 for alias and 16 for lastSeen, so a finished message
-     * has bitField 29. An empty normalized key is checked before any builder exists.
+     * Sets bit 1 for name and 4 for alias on every message. Bit 8 (firstSeen) and bit 16
+     * (lastSeen) are set only when the group has a created or updated time, so a message for a
+     * group with both times has bitField 29, with only an updated time 21, with only a created
+     * time 13, and with neither 5. An empty normalized key is checked before any builder exists.
      */
     private static KeyMessageBuilder toProto(Group group) {
         GroupInfo groupInfo = group.info;
@@ -29,13 +31,15 @@
         KeyMessageBuilder keyMessageBuilder = new KeyMessageBuilder(createBuilder);
         Long l = group.createdAt;
         amnk messageBuilder = keyMessageBuilder.builder;
-        // Unboxing means a null createdAt, or a null updatedAt below, throws NullPointerException
-        // partway through the build.
-        long longValue = l.longValue();
-        messageBuilder.copyOnWrite();
-        KeyMessage keyMessage2 = (KeyMessage) messageBuilder.instance;
-        keyMessage2.bitField |= 8;
-        keyMessage2.firstSeen = longValue;
+        // A group without a created time leaves firstSeen unset instead of inventing a value, so
+        // bit 8 stays clear and readers can tell the time is unknown.
+        if (l != null) {
+            long longValue = l.longValue();
+            messageBuilder.copyOnWrite();
+            KeyMessage keyMessage2 = (KeyMessage) messageBuilder.instance;
+            keyMessage2.bitField |= 8;
+            keyMessage2.firstSeen = longValue;
+        }
         String alias = StreamProvider.toAlias(name);
         amnk messageBuilder2 = keyMessageBuilder.builder;
         messageBuilder2.copyOnWrite();
@@ -45,11 +49,14 @@
         keyMessage3.alias = alias;
         Long l2 = group.updatedAt;
         amnk messageBuilder3 = keyMessageBuilder.builder;
-        long longValue2 = l2.longValue();
-        messageBuilder3.copyOnWrite();
-        KeyMessage keyMessage4 = (KeyMessage) messageBuilder3.instance;
-        keyMessage4.bitField |= 16;
-        keyMessage4.lastSeen = longValue2;
+        // Likewise a group without an updated time leaves lastSeen unset and bit 16 clear.
+        if (l2 != null) {
+            long longValue2 = l2.longValue();
+            messageBuilder3.copyOnWrite();
+            KeyMessage keyMessage4 = (KeyMessage) messageBuilder3.instance;
+            keyMessage4.bitField |= 16;
+            keyMessage4.lastSeen = longValue2;
+        }
         return keyMessageBuilder;
     }
 
